When a row is swiped away and the recipe is saved while the "deleted" snackbar is still showing, the deletion is not final yet. Saving stores the recipe and closes the screen at once. The deletion is only confirmed later, when the snackbar closes, if it closes at all before the window goes away. Undo can also still be tapped after a save, and discarding does not stop a late confirmation. Saving should settle every pending deletion before the recipe is stored. Discarding should settle none of them. Each deletion should be undone or confirmed exactly once.

Today a swipe reaches `onDeleteComponent`, which animates the row out, updates the empty-list message and calls `confirmDeletion`. That method shows a long snackbar with two paths. The undo action calls `mPresenter.onUndoDeletion(component, position)`. The dismiss callback calls `mPresenter.onDeletionConfirmed(component)` for any event other than `DISMISS_EVENT_ACTION`. The snackbar is the only place where a deletion is settled, and it settles only when it closes.

`saveRecipe` does not take that into account. It calls `mPresenter.onStoreRecipe()`, puts the recipe into the result intent with `RESULT_OK`, and its callers call `finish()` straight after. Both the save menu item and the confirm button of the exit dialog take this path. If the user swipes a component and saves within the snackbar's lifetime, `onStoreRecipe` runs first. `onDeletionConfirmed` for that component runs afterwards, when the snackbar finally dismisses. If the window is torn down before the callback fires, it may not run at all.

Take a concrete case. The user removes the component at position 2 and taps save a second later. Under the present lines the calls are `onStoreRecipe`, then `setResult`, then `finish`. `onDeletionConfirmed(component)` comes some time later or never. Meanwhile the undo button is still live on a screen that is closing, and a tap would call `onUndoDeletion` after the result has already been handed back. I don't know exactly what the presenter does on confirmation. It probably finalises the removal in the recipe or in storage. Either way, doing it after the store, or skipping it, is the wrong order.

Discarding has the opposite problem. `onCanceled` only calls `finish()`. A snackbar that closes after that still confirms its deletion, even though the user chose to leave without saving.

The fix needs to know which deletions are still undecided. I keep a list of pending components in the activity. `confirmDeletion` adds the component to it. Every path that settles a deletion must first take the component off that list, and it acts only if the removal succeeded. Undo checks `mPendingDeletions.remove(component)` before calling `onUndoDeletion`. The dismiss callback keeps its existing `DISMISS_EVENT_ACTION` check and also requires a successful removal before it calls `onDeletionConfirmed`. Removal from the list becomes the single "settle once" gate, so a deletion can never be both undone and confirmed, or confirmed twice.

`saveRecipe` then confirms whatever is still pending before it calls `onStoreRecipe`. I put that work in a small private helper. It copies the list, clears it, and calls `onDeletionConfirmed` for each copied component. Clearing before confirming means a snackbar that dismisses later finds nothing pending and stays silent. An undo tapped during the closing animation finds nothing either. `onCanceled` simply clears the list, so nothing pending after a discard is ever confirmed.

I considered dismissing the snackbar from `saveRecipe` and letting its own callback do the confirming. That depends on the dismiss callback running before `onStoreRecipe`, which is not how the snackbar works. Dismissal goes through its manager and an animation, so the callback arrives asynchronously. The store would still run first. Confirming directly from the activity is the only way to get a fixed order, and the pending list is what keeps the later callback from repeating it.

A boolean "deletion pending" flag is also not enough. Several swipes in a row each create a snackbar. When a new one replaces the previous, the old one dismisses with the consecutive event and confirms itself. Until that happens, more than one component can be undecided. A list covers that case naturally, and each callback only touches its own component.

The list uses `remove(Object)`, so it relies on `Component` equality. I expect the same component instance to be used across the swipe, the undo and the confirmation, because the closures capture it. Equality therefore holds whether or not `Component` overrides `equals`. The list does not survive recreation. A pending deletion across a rotation behaves as it does today: settled by the snackbar if its callback still fires, and otherwise left to the presenter fragment's own state. That case is outside the save/discard ordering I am fixing.

A few comments become false and need mending. The note in `onDeleteComponent` saying the deletion becomes final when the snackbar closes must also mention a save. The javadoc of `confirmDeletion` must say that a save or discard can settle the deletion first. The javadoc of `saveRecipe` must say that pending deletions are confirmed before the presenter stores the recipe. The comment in `onCanceled` must say that pending deletions are dropped. The new field gets its own short explanation of the settle-once rule. The only new import is `java.util.ArrayList`.

For the same example, the new order is `onDeletionConfirmed(component)`, then `onStoreRecipe()`, then the result intent and `finish()`. When the snackbar later dismisses with a timeout or swipe event, the component is no longer pending, so nothing more happens. If the user instead picks discard in the exit dialog, the list is cleared, `finish()` runs, and the late dismiss confirms nothing. Deleting a component and waiting for the snackbar to time out still confirms it once, exactly as before. Undoing within the snackbar still calls `onUndoDeletion` once and never confirms.

Some behaviour stays as it is. Nothing changes for a screen with no pending deletions. The result intent and its `RESULT_OK` are unchanged, as are the exit dialog and the back-press path that the existing test drives. A test should cover four cases. First, swipe a component, then trigger the save menu item before the snackbar closes, and check that `onDeletionConfirmed` happens before `onStoreRecipe` and only once. Second, tap undo after saving and check that nothing reaches the presenter. Third, after a discard, check that a later dismissal confirms nothing. Fourth, an ordinary undo must still restore the row and never confirm the deletion.

@@ -47,6 +47,7 @@
 import com.synerel.recipecalculator.view.general_ui.RecipeComponentLisAdapter;
 import com.synerel.recipecalculator.view.ingredients_conversion.IngredientsConversionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateCostActivity extends BaseActivity
@@ -74,11 +75,18 @@
     private ActivityCalculateCostBinding mBinding;
     private CalculateCostContract.Presenter mPresenter;
     private RecipeComponentLisAdapter mAdapter;
+    /**
+     * Components removed by a swipe whose deletion is not settled yet. Each entry is undone,
+     * confirmed when its snackbar closes, confirmed before a save, or dropped on discard. Taking
+     * it off this list is what lets exactly one of those happen.
+     */
+    private final List<Component> mPendingDeletions = new ArrayList<>();
 
     @Override
     public void onDeleteComponent(int position, final Component component) {
         // Animates the row out, showing the empty message after the last one. The deletion
-        // becomes final when the snackbar closes without undo.
+        // becomes final when the snackbar closes without undo, or earlier if the recipe is saved
+        // while the snackbar is still showing.
         mAdapter.notifyItemRemoved(position);
         setListVisibility();
         confirmDeletion(position, component);
@@ -244,8 +252,10 @@
 
     @Override
     public void onCanceled() {
-        // Closes without saving. No result is set here, so the caller gets the default cancelled
-        // result.
+        // Closes without saving. Deletions still waiting on their snackbar are dropped, so a
+        // snackbar closing after this point does not confirm them. No result is set here, so the
+        // caller gets the default cancelled result.
+        mPendingDeletions.clear();
         finish();
     }
 
@@ -359,22 +369,31 @@
 
     /**
      * Undo hands the component and its position back to the presenter. Any other way the snackbar
-     * closes makes the deletion final.
+     * closes makes the deletion final, unless a save has already made it final or a discard has
+     * dropped it.
      */
     private void confirmDeletion(final int position, final Component component) {
+        mPendingDeletions.add(component);
         Snackbar.make(mBinding.rootLayout, R.string.ingredient_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.onUndoDeletion(component, position);
+                        // After a save or discard the deletion is already settled, so a late tap
+                        // on undo changes nothing.
+                        if (mPendingDeletions.remove(component)) {
+                            mPresenter.onUndoDeletion(component, position);
+                        }
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Pressing undo also dismisses the snackbar with the action event. This
-                        // check keeps an undone deletion from being confirmed as well.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        // check keeps an undone deletion from being confirmed as well. A deletion
+                        // settled by a save or discard is no longer pending, so it is not
+                        // confirmed a second time either.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                                && mPendingDeletions.remove(component)) {
                             mPresenter.onDeletionConfirmed(component);
                         }
                     }
@@ -400,13 +419,26 @@
     }
 
     /**
-     * The presenter stores the recipe first, then the recipe is put into the result intent with
-     * RESULT_OK. Callers finish the activity after this.
+     * Deletions still waiting on their snackbar are confirmed first, because the snackbar would
+     * only settle them after the activity has finished, if at all. The presenter then stores the
+     * recipe, and the recipe is put into the result intent with RESULT_OK. Callers finish the
+     * activity after this.
      */
     private void saveRecipe() {
+        confirmPendingDeletions();
         mPresenter.onStoreRecipe();
         Intent intent = new Intent();
         intent.putExtra("recipe_extra", mPresenter.getRecipe());
         setResult(RESULT_OK, intent);
     }
+
+    private void confirmPendingDeletions() {
+        // The list is emptied before confirming, so snackbars that close later find nothing
+        // pending and neither undo nor confirm again.
+        List<Component> pending = new ArrayList<>(mPendingDeletions);
+        mPendingDeletions.clear();
+        for (Component component : pending) {
+            mPresenter.onDeletionConfirmed(component);
+        }
+    }
 }
